When the current screen has no next-page loader, the page buttons are hidden, but a button that holds focus is hidden while still focused, and back keeps pointing right at a hidden button. Focus should settle on back and stay off the hidden buttons.

When the screen changes to one without a loader, onCurrentMyActivityChanged calls hidePageTurningButton, which only sets the hide flag and makes both page buttons GONE. It does not touch focus and does not touch back's right target. setEnable is careful here: before a focused page button is disabled, it moves focus to the other page button or to back. Hiding has no such step. So if page_down has focus when the user moves to a screen without a loader, that button disappears while focused. Where focus then lands is up to the framework, not this bar. Back's nextFocusRightId also still points at page_up or page_down from the last setEnable. Both buttons are still focusable, so pressing right from back aims at a view that is gone.

I want hiding to follow the same rule setEnable uses for disabling, in a simpler form. Before the buttons go GONE, if either one is focused, focus moves to back and SetRequestFocus(false) is applied, as setEnable does after it moves focus. Then back's right target is set to back_navigation, just as it is when neither page button is focusable. I do not call setPageUpEnable/setPageDownEnable(false) from the hide path. Those run later through post, so the focus would already have gone elsewhere by the time they run. They would also swap images on buttons nobody sees.

The ordering needs care. setEnable's runnables are posted, so one queued by an earlier screen that had a loader can run after a synchronous hide and point back at page_up again. To cover that, the relink at the end of setEnable also sends back to itself while isHide() is true. showPageTurningButton clears the flag before onCurrentMyActivityChanged posts its own setEnable calls, so a screen with a loader still gets its normal relink. getFocusableId already skips hidden buttons through isShown and needs no change.

Example: the user is on page two of three with focus on page_down and switches to a screen without a loader. Today page_down goes GONE while focused, and back's right target stays page_up, because page_up is focusable. With the fix, focus moves to back first and back's right target becomes back_navigation. A test should pin down both results. It should also check that a setEnable runnable that runs after the hide leaves back's target as back_navigation.

@@ -345,6 +345,13 @@
 		setHide(true);
 		if (Log.D)
 			Log.d(TAG, "hideTurning -->> ");
+		// A hidden page button cannot keep focus or be back's right target, so focus moves to back
+		// first, as setEnable does when it disables a focused button.
+		if (page_down.isFocused() || page_up.isFocused()) {
+			back.requestFocus();
+			SetRequestFocus(false);
+		}
+		back.setNextFocusRightId(R.id.back_navigation);
 		hidePageDown();
 
 		hidePageUp();
@@ -438,10 +445,10 @@
 				// below read.
 				view.setFocusable(enable);
 				view.setEnabled(enable);
-				// Back's right target is itself when neither page button is focusable, else page
-				// up, else page down. For example, on the first page with more pages, page up is
-				// not focusable and page down is, so back goes right to page down.
-				if (!page_down.isFocusable() && !page_up.isFocusable()) {
+				// Back's right target is itself while the page buttons are hidden or neither is
+				// focusable, else page up, else page down. For example, on the first page with more
+				// pages, page up is not focusable and page down is, so back goes right to page down.
+				if (isHide() || (!page_down.isFocusable() && !page_up.isFocusable())) {
 					back.setNextFocusRightId(R.id.back_navigation);
 				} else if (page_up.isFocusable()) {
 					back.setNextFocusRightId(R.id.page_up);
